The settings tests only exercise the happy direction of two features. The update check is always confirmed, so nothing shows that declining a newer version leaves the app alone: no download, no progress dialog, no installer. The push settings test only turns toggles off, so a regression where turning them back on fails to reveal the hidden rows, store true or tell the server would go unnoticed. Both directions should be covered, so that saying no to an update and re-enabling notifications are held to the same standard as the paths already tested.

The update test covers three outcomes of tv_checkupdate. With the server on the same version it ends in the "已是最新版本" toast. With a newer version, confirming downloads xiaoxin.apk and starts an ACTION_VIEW intent. With a newer version and the server down, confirming starts nothing. Every path with a dialog goes through clickPositive. A user who sees "发现新版本 1.1" and presses the other button is never modelled. An app that kept downloading on dismissal, or wired both buttons to the same listener, would pass everything here.

I want a separate test for that case, not a fourth step inside the existing one. That method already juggles server versions, an apk left on disk and a withServerDown block. Adding a decline step would make a failure harder to pin down. The new test sets the server to 1.1 before the page opens, clicks tv_checkupdate, and waits for the same titled dialog the existing test waits for. Then it presses the negative button. After a settle it checks three things: the alert dialog is no longer showing, the latest dialog is not a ProgressDialog, and peekNextStartedActivity is null.

The server probably starts each test on the app's own version. The existing test first expects "已是最新版本" and only later moves to 1.1 and 1.2, which would not work reliably if a version leaked between tests. So the new test sets its version explicitly and does not depend on order.

For pressing the negative button I take the newest alert dialog through ShadowAlertDialog.getLatestAlertDialog, which the file already calls. Then I call getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). That needs an import of android.content.DialogInterface, next to Intent. clickPositive probably lives in the base class, and a clickNegative may exist there too. A private static method with that name in this subclass could clash with an inherited instance method. So I give the helper a distinct name and keep it private, beside the other private helpers, loginOnAnotherDevice and post. I keep the fully qualified robolectric shadow names, matching how the file already writes them. Importing them would be a tidy-up unrelated to this purpose.

An edge case: with no progress dialog ever created, ShadowDialog.getLatestDialog returns the alert dialog itself or some earlier dialog. Either way, the instanceof ProgressDialog check is the meaningful one. It fails only if declining actually started the download dialog. Checking isShowing on the alert dialog also catches a button that does nothing at all.

The push test currently stores MSGTALK false, opens the page, and checks that the third toggle starts unchecked. It then turns tb_msg_on2 off and then tb_msg_on1 off, checking that msg_sound and msg_new hide and that MSGNEW and MSGON are false. It finally waits for the server record of 1 to read exactly [{"id":11,"status":0},{"id":12,"status":0},{"id":13,"status":1},{"id":14,"status":1}]. Nothing checks the way back. A listener that only handled the unchecked state would pass.

I extend the same test rather than start a new one. The off state is exactly the setup the on direction needs, and the page is already open. After the first await, I turn tb_msg_on1 back on, then tb_msg_on2, the reverse of the order they went off. That order matters because msg_new has to be visible again before the sound row is meaningful. After each I assert the row is shown and the cache flag is true. I also check that tb_msg_on3 is still unchecked, so re-enabling the others does not disturb the stored third toggle.

Then I await the server record. Today the test ends with ids 11 and 12 at status 0. Under the new lines the final state must read [{"id":11,"status":1},{"id":12,"status":1},{"id":13,"status":1},{"id":14,"status":1}]. I do not need to know which toggle maps to 11 and which to 12, since both go back to 1. Entries 13 and 14 were 1 before and must stay 1. This holds even though the third toggle is locally off, matching how the first await already shows 13 at 1.

The comment above the first await says the server "must end" with those four entries. That stops being true once the test continues, so I reword it to say it must hold them while both toggles are off. The string-compare remark about order and spacing still applies, and it applies equally to the second await. The file's header comment lists what the class covers. I extend it to mention declining an update and turning the push toggles back on, rewrapping those two lines.

No existing assertion is dropped or loosened. The update test, the about test and the rest of the push test keep their checks unchanged. The new pieces only add expectations, and no server setting or stored format is touched.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings and message pages: cache size and clearing, the update check and download,
- * the about page, and the push toggles. It also covers logout, being signed out by a login on
+ * Covers the settings and message pages: cache size and clearing, the update check, its download
+ * and declining it, the about page, and the push toggles going off and back on. It also covers
+ * logout, being signed out by a login on
  * another device, and pushed messages reaching their lists. The tests work against the shared
  * server and the app's stored user data, so several of them seed or reset that data first. Results
  * are read from the screen and from the server's record for 1.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void decliningANewerVersionDownloadsNothing() throws Exception {
+        signedIn();
+        server.setVersion("1.1");
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.tv_checkupdate).performClick();
+        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+                && "发现新版本 1.1".equals(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        declineLatestDialog();
+        settle();
+        // Declining closes the dialog without opening a progress dialog or starting the installer.
+        assertFalse(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheAgreement() {
         AboutUsActivity about = start(AboutUsActivity.class);
         // The version label is V followed by the version name.
@@ -114,9 +132,20 @@
         ((ToggleButton) page.findViewById(R.id.tb_msg_on1)).setChecked(false);
         assertFalse(shown(page.findViewById(R.id.msg_new)));
         assertFalse(UserCache.getInstance(page).getMSGON());
-        // The server must end with exactly these four entries in this order. The JSON text is
-        // compared as a string, so order and spacing both count.
+        // With both toggles off, the server must hold exactly these four entries in this order. The
+        // JSON text is compared as a string, so order and spacing both count.
         await(() -> server.settings(1).toString().equals("[{\"id\":11,\"status\":0},{\"id\":12,\"status\":0},"
+                + "{\"id\":13,\"status\":1},{\"id\":14,\"status\":1}]"));
+        // Turning them back on in reverse order shows the rows again, stores true and sends status 1
+        // for both entries, while the stored third toggle stays off.
+        ((ToggleButton) page.findViewById(R.id.tb_msg_on1)).setChecked(true);
+        assertTrue(shown(page.findViewById(R.id.msg_new)));
+        assertTrue(UserCache.getInstance(page).getMSGON());
+        ((ToggleButton) page.findViewById(R.id.tb_msg_on2)).setChecked(true);
+        assertTrue(shown(page.findViewById(R.id.msg_sound)));
+        assertTrue(UserCache.getInstance(page).getMSGNEW());
+        assertFalse(((ToggleButton) page.findViewById(R.id.tb_msg_on3)).isChecked());
+        await(() -> server.settings(1).toString().equals("[{\"id\":11,\"status\":1},{\"id\":12,\"status\":1},"
                 + "{\"id\":13,\"status\":1},{\"id\":14,\"status\":1}]"));
     }
 
@@ -179,6 +208,12 @@
         assertEquals(200, conn.getResponseCode());
     }
 
+    /** Presses the negative button of the newest alert dialog, as a user declining it would. */
+    private static void declineLatestDialog() {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void pushedMessagesReachTheSystemListAndTheRepliesList() {
         signedIn();
